Malformed or unknown values in LuckyHit payloads are handled poorly on the client. A donResult outside the known DON results fails with a bare array index error that names neither the field nor the accepted range. An ore or host block key the client does not know is meant to fall back to the raw key for the legendary label and to stone for the host puff. In practice the label reads "Air" and the puff shows nothing, because the fallbacks never trigger. Bad values should produce a clear error, or the fallback that is documented.

minerHit turns the payload's donResult into a Don.Result by indexing Don.Result.values() directly. The comment above that line admits that a value outside the range throws. The exception is an ArrayIndexOutOfBoundsException whose message is only the index and the array length, for example "Index -1 out of bounds for length 3" if there are three results. Nothing in it says that a payload field is bad, or which one. Since the handler is driven by network payloads, this is the first thing anyone would see of a server and client that disagree about the DON results. The message should say what it is.

I want to keep rejecting the payload. I don't want to quietly treat an unknown value as NONE. An out-of-range donResult means the two sides disagree about the protocol, and guessing NONE would hide that while still playing the hit's burst and label. So the behaviour stays "throw before anything is queued". Only the exception changes: an IllegalArgumentException that names donResult, the value received and the accepted range, for example "LuckyHit payload has donResult -1, expected 0 to 2". The check goes in a small private helper next to spawns, so minerHit keeps a single readable line. The range comes from Don.Result.values().length, so the message stays right if a result is added. Because the lookup runs before the LuckyHitFx is built and added to HITS, a rejected payload leaves no half-queued hit, no spin effect and no change to the streak pip. nearbyHit always uses Don.Result.NONE and needs no check.

The other two weaknesses are the registry fallbacks. oreDisplayName calls BuiltInRegistries.BLOCK.get(key) and falls back to key.toString() when the result is null. The block registry is a defaulted registry, though. For a key it does not contain, get hands back the default entry, air, instead of null. So the null branch is dead, and an unknown ore key gives a legendary label reading "Air" under the big "LEGENDARY" line. With an oreKey of veinbloom:missing_ore the label text today is "Air". After the change it is "veinbloom:missing_ore", which is what the javadoc already promises.

hostBlock has the same shape. It looks the key up through world.registryAccess().registryOrThrow(Registries.BLOCK) and falls back to stone on null. That lookup probably resolves to the same defaulted built-in block registry, so an unknown hostKey yields air. A BlockParticleOption built on air produces no particles, so puff adds four invisible particles and the host puff simply disappears. The comment in puff says stone is the fallback, and I want that to be true.

For both lookups I'm checking containsKey before get, not comparing the result against Blocks.AIR. Comparing against air would also reject a legitimate key that really is minecraft:air. More importantly, containsKey states the actual question, "does the registry know this key", and doesn't depend on what the registry happens to use as its default. I keep the null checks after get as they are. They cost nothing and still cover a registry that does return null.

hostBlock needs the registry in a local variable so it can be queried twice. Typing that local needs an import of net.minecraft.core.Registry, placed with the other net.minecraft.core imports. oreDisplayName can call containsKey on BuiltInRegistries.BLOCK directly. Both javadocs are rewritten to explain why the key is checked first, since otherwise the extra check looks redundant next to the null test.

Edge cases. A donResult of exactly Don.Result.values().length is rejected, and values().length - 1 is accepted. The bounds are index < 0 or index >= length, the same set of values that the array access accepted before, so every payload that worked today still works. A known host key, such as stone or deepslate, still resolves to that block's default state. A known ore key still shows the block's translated name. The only visible difference for good data is none.

A caller notices one thing: the exception type. minerHit with an out-of-range donResult now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ClientPayloadHandlers only forwards the payload, so this probably only changes what ends up in a crash or disconnect report. Anything that catches the old type specifically would still have to be checked. The comment above the lookup in minerHit changes to say the value is rejected with a message before anything is queued.

A test should pin three things. First, minerHit with a donResult of -1 and one of values().length throws IllegalArgumentException with a message containing "donResult" and the value, and leaves streakPipLevel at 0. Second, a legendary miner hit whose oreKey is not registered produces a second label whose text is the key string. Third, a spawn with an unregistered hostKey still fires without error. Its particles are hard to assert, but the glow box and the spawn removal can be checked as today.

@@ -27,6 +27,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -149,9 +150,9 @@
         // only the server-side offsets carry over.
         long now = world.getGameTime();
         Tier tier = Tier.of(payload.tierIndex());
-        // donResult is used as an index into Don.Result.values(), so a value outside that range
-        // throws here.
-        Don.Result don = Don.Result.values()[payload.donResult()];
+        // donResult indexes Don.Result.values(); a value outside that range is rejected here with
+        // a message naming it, before anything is queued or the pip is touched.
+        Don.Result don = donResult(payload.donResult());
         // Example: hitTick 1000 and revealTick 1010 give an offset of 10, so a payload received at
         // client tick 5000 reveals at 5010; a negative offset is clamped to 0 below.
         long revealOffset = payload.revealTick() - payload.hitTick();
@@ -196,6 +197,19 @@
                 payload.soundStartTick() - payload.revealTick(), true, 0,
                 payload.oreKey(), spawns(payload.ores(), payload.revealTick()), false);
         HITS.add(fx);
+    }
+
+    /**
+     * Maps a payload's donResult index to its Don.Result. An index outside Don.Result.values()
+     * means a malformed payload, so it is rejected with the value and the accepted range instead
+     * of a bare index error from the array access.
+     */
+    private static Don.Result donResult(int index) {
+        Don.Result[] results = Don.Result.values();
+        if (index < 0 || index >= results.length)
+            throw new IllegalArgumentException("LuckyHit payload has donResult " + index
+                    + ", expected 0 to " + (results.length - 1));
+        return results[index];
     }
 
     /**
@@ -482,9 +496,12 @@
 
     /**
      * Looks up the ore block's display name for the legendary label and falls back to the raw key
-     * when the lookup gives null.
+     * when the registry has no such block. The block registry is defaulted, so get answers an
+     * unknown key with air rather than null; the key is checked first so that an unknown ore shows
+     * as its key and not as "Air".
      */
     private static String oreDisplayName(ResourceLocation key) {
+        if (!BuiltInRegistries.BLOCK.containsKey(key)) return key.toString();
         Block block = BuiltInRegistries.BLOCK.get(key);
         return block == null ? key.toString() : block.getName().getString();
     }
@@ -557,11 +574,14 @@
     }
 
     /**
-     * Resolves the host block through the level's registry access; a null result falls back to
-     * stone.
+     * Resolves the host block through the level's registry access. A key the registry does not
+     * contain, or a null result, falls back to stone; without the key check the defaulted block
+     * registry would answer with air, and the puff would show no host particles at all.
      */
     private static BlockState hostBlock(ClientLevel world, ResourceLocation hostKey) {
-        Block block = world.registryAccess().registryOrThrow(Registries.BLOCK).get(hostKey);
+        Registry<Block> blocks = world.registryAccess().registryOrThrow(Registries.BLOCK);
+        if (!blocks.containsKey(hostKey)) return Blocks.STONE.defaultBlockState();
+        Block block = blocks.get(hostKey);
         return block == null ? Blocks.STONE.defaultBlockState() : block.defaultBlockState();
     }
 
